The city list's section lookups disagree about letter case. A row's section comes from its first sort letter exactly as stored. The reverse lookup, however, uppercases every row before comparing. So a lowercase sort letter produces a section that can never be found again, and the jump returns -1.

A row with an empty sort letter string crashes the list while it is drawing, because every row's section is computed during binding.

Sections should be case-insensitive in both directions. Rows without sort letters should fall under "#" instead of throwing. Drawing a row should not scan the whole list.

The adapter implements SectionIndexer with an unusual convention: a "section" is not an index into getSections, which returns null, but the character code of a row's first sort letter. getSectionForPosition returns list.get(position).getSortLetters().charAt(0) as an int. getPositionForSection walks the list from the top and returns the first index whose sortStr.toUpperCase().charAt(0) equals the given code, or -1.

The two directions normalise differently. The forward mapping keeps the stored case and the reverse mapping uppercases. Whenever a model carries a lowercase sort letter, the round trip breaks.

Take sort letters "a", "b", "B". Today getSectionForPosition(1) returns 98, the code for 'b'. getPositionForSection(98) then compares 'A', 'B', 'B' against 98, finds nothing and returns -1. The rows are plainly there, but the index says otherwise. The same happens if a caller passes a lowercase letter's code straight to getPositionForSection. Probably the sidebars in the screens that use this adapter pass uppercase letters, but the adapter should not depend on that.

The second weakness is the empty sort string. getSectionForPosition calls charAt(0) unguarded, and the existing comment admits an empty string throws. That would be tolerable if the method only ran on demand. But getView calls getSectionForPosition(position) for every row it binds, and then calls getPositionForSection(section) and throws the result away.

So a single model with an empty sort letter string makes the list throw StringIndexOutOfBoundsException as soon as that row scrolls into view. Even a row with valid letters can trip over an empty one further up, because the discarded scan in getView reads sort letters from the top of the list down.

That discarded call also costs a linear scan per bound row for nothing. The section value is never used either: the title is set from getName and nothing else in the method reads section.

My fix is to give both directions one shared notion of a row's first sort character. I will add a small private helper that reads getSortLetters. If the string is missing or empty it returns '#'. Otherwise it returns Character.toUpperCase of the first char.

getSectionForPosition will return that helper's value. getPositionForSection will uppercase its argument with Character.toUpperCase(int) and compare it against the helper's value for each row. Both directions then agree by construction, and no row can make either of them throw.

I choose '#' because it is the conventional catch-all bucket at the end of an A–Z city index. A sidebar that offers '#' will land on such rows, and one that does not loses nothing it had before.

I prefer Character.toUpperCase over keeping sortStr.toUpperCase().charAt(0) in the reverse lookup. The String version uppercases the whole string under the default locale just to read one character. Under a Turkish locale it maps 'i' to the dotted capital İ rather than 'I', so an "i" row would never match section 73.

Character.toUpperCase is locale-independent and works on exactly the char we need. For plain ASCII letters and '#', which is what pinyin sort letters are, both approaches give the same answer, so existing uppercase data behaves exactly as before.

Another option would be to fix only the forward direction by uppercasing in getSectionForPosition. That still leaves a lowercase argument to getPositionForSection unmatched, and it still leaves the empty-string crash in both methods. Normalising the argument and sharing the helper covers all of it in one place.

In getView I will drop the section computation, its comment and the discarded getPositionForSection call. They have no effect on what the row shows, so removing them changes no rendering. It takes the O(n) scan out of every bind and removes the path by which a bad sort string could break drawing.

The redDot handling and the ViewHolder logic stay as they are. The class header comment and the per-method comments describe the old behaviour ("without uppercasing it", "an empty sort string makes charAt(0) throw"), so I will rewrite them to match the new mapping.

Here are the results under the new lines. For sort letters "a", "b", "B", getSectionForPosition(1) returns 66 and getPositionForSection(98) uppercases to 66 and returns 1, as does getPositionForSection(66). For a row whose sort letters are "", getSectionForPosition returns 35, the code for '#', instead of throwing. getPositionForSection(35) returns the first such row or the first row stored with "#". A code matching no row still returns -1, and getCount, getItem and the name binding that callers rely on when they call getItem(position - 1) are untouched.

A test should pin down several cases. The round trip getPositionForSection(getSectionForPosition(i)) should return the first row sharing row i's letter, regardless of stored case. An empty sort string should map to '#' and not throw. Passing a lowercase code should find the uppercase row. An absent letter should still yield -1, and with all-uppercase data the result should be identical to the old scan.

@@ -1,8 +1,10 @@
 /*
  * Backs a city list in which each row shows a CitySortModel's name, and the three-argument
- * constructor can hide the red dot beside it. A section is the character code of a row's first
- * sort letter. getPositionForSection scans the list for the first row whose uppercased sort letter
- * equals that code. getSections returns null, so no section labels are supplied.
+ * constructor can hide the red dot beside it. A section is the uppercased character code of a
+ * row's first sort letter; rows without sort letters fall under '#'. getPositionForSection
+ * uppercases the code it is given and scans the list for the first row with that section, so
+ * both directions agree whatever case the sort letters are stored in. getSections returns null,
+ * so no section labels are supplied.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
@@ -81,10 +83,6 @@
 			viewHolder.tvTitle.setGravity(Gravity.CENTER);
 		}
 
-		//根据position获取分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
-		getPositionForSection(section);
-
 		viewHolder.tvTitle.setText(this.list.get(position).getName());
 		return convertView;
 	}
@@ -95,29 +93,39 @@
 	}
 
 	/**
-	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
+	 * 根据ListView的当前位置获取分类的首字母的Char ascii值(统一为大写)
 	 */
 		public int getSectionForPosition(int position) {
-		// Returns the first sort letter's char code without uppercasing it, e.g. "B" gives 66; an
-		// empty sort string makes charAt(0) throw.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the uppercased char code of the first sort letter, e.g. "b" and "B" both give 66;
+		// a row without sort letters gives '#' (35).
+		return firstSortChar(list.get(position));
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan from the top, e.g. sort letters A, B, B with section 66 return 1; a code
+		// Linear scan from the top, e.g. sort letters A, b, B with section 66 or 98 return 1; a code
 		// that matches no row returns -1.
+		int target = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (firstSortChar(list.get(i)) == target) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * 取排序字母的首字符并统一为大写,没有排序字母的归入"#"
+	 */
+	private static int firstSortChar(CitySortModel model) {
+		String sortStr = model.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	@Override
